Equal keys can disagree on whether they are repeated, and DedupedIndex then builds a slot it cannot read back. The constructor decides whether to pack an extra index into a slot from the flag of the incoming key. apply decides how to unpack the slot from the flag of the key the slot already holds. So a plain key followed by an equal repeated key leaves a plain slot with repeat bits, and apply reads a value at a nonsense position. Every slot should be read back under the same rule that built it.

The constructor walks every combined index once. For each key whose mask adds no new bit, it scans the kept slots for an equal key. When it finds one at slot j, it runs a single ternary. If the incoming key is repeated, it ORs bit i + 4 into the slot. Otherwise it replaces the slot with i, so the later plain key wins. apply then reads each slot and looks up the key at the slot's low five bits. It branches on that stored key's repeated flag. A plain key's value is read directly. A repeated key is wrapped in a DeferredValue that gets the whole packed index.

The two decisions look at different entries. Packing follows the incoming key's flag. Unpacking follows the flag of the key at the slot's low bits. As long as equal keys always agree on repeated, the two rules coincide. Nothing in the constructor checks that they agree, though. The comparison is plain equals, which probably looks at the key's identity and not at the repeated flag.

Take the case where they disagree. First and second each hold two keys, so firstSize is 2. Index 1 holds a plain key B, and index 3 holds a repeated key equal to B whose mask adds no new bit. The slots come out as 0, 1 and 2. At i = 3 the scan matches slot 1, and because the incoming key is repeated, the slot becomes 1 | 1 << 7, which is 129. In apply, keyAt(129 & 0x1f) is keyAt(1), which is B and plain. So the plain branch runs with index 129. That is not below firstSize, so it reads second.valueAt(127), far beyond second's two entries.

The reverse case already holds together. If the kept key is repeated and a later equal key is plain, the slot is overwritten with the later index. apply then finds a plain key with no bits above the low five. Both-plain and both-repeated also line up. Only a plain slot meeting a repeated newcomer breaks.

The fix is to let the scan hand back the entry it matched, not just the slot number. The constructor then ORs a new index in only when both the kept entry and the incoming entry are repeated. In every other case the later key takes the slot with its own index, as plain duplicates already do. In the broken case that means the slot becomes 3. apply finds the repeated key at index 3 and defers with a packed index that has no extra bits. The slot keeps its position in order, so the output order of keys does not move.

I considered keying everything off the kept entry alone. That means ORing whenever the kept key is repeated, even if the newcomer is plain. It would change today's result for a repeated key followed by an equal plain key, which currently lets the plain key take over. That case already round-trips correctly, and its behaviour should stay as it is.

I also considered teaching apply to detect repeat bits itself. It could treat any slot with bits above the low five as repeated, whatever the key says. Then apply would pass a plain key into acceptLazy, a path that is probably only meant for repeated keys. It is cleaner to never build a slot whose shape disagrees with its key.

In apply, the plain branch also splits the raw slot value, while the key lookup one line above masks it with 0x1f. After the constructor change, a plain slot never carries repeat bits, so this makes no difference to results. Still, reading the key at index & 0x1f and the value at the unmasked index is exactly the mismatch that turned this bug into an out-of-range read. I will split the masked low five bits instead, so key and value always come from the same position. The repeated branch keeps passing the whole packed index, as its comment says.

Some things stay as they are. The seen-mask shortcut is untouched, because it only decides whether to scan. The size cap of 28 and the bit layout are unchanged. The highest bit still lands at 31 for i = 27, and the cap comment stays true. uniqueCount, and therefore getVersion, is unaffected, because the fix only changes what goes into an existing slot, never whether a new slot is opened. The class header comment describes how repeated keys collect indices, so it needs a sentence about when the later key takes the slot instead.

For a test, I want a first source whose second key is plain and a second source that carries an equal repeated key whose mask bits are already covered. The test should check that apply hands that key to acceptLazy with combined index 3 and makes no direct valueAt call at 127. The both-repeated case should still yield 129 in order. A repeated key followed by an equal plain key should still end with the plain key's index in the slot and a direct accept. Keys that share nothing should keep their slots in first-seen order.

One edge case is a slot that passes through several mismatches. Suppose a plain key is taken over by a repeated key, and then a third equal repeated key arrives. The slot now holds the repeated entry at index 3, so the third key's index is ORed in as a bit. That is consistent, because apply will see the repeated key at the low bits and defer the whole packed value. The dropped plain occurrence is treated like any earlier plain duplicate that a later key overrides.

@@ -4,7 +4,10 @@
  * second's index i minus that size after it. The constructor walks these indices once. It keeps a
  * running OR of key masks so that a key with a new bit can skip the equality scan, and it records
  * the kept combined index in order. apply reads order back, splits each index into source and
- * position, and hands repeated keys over as deferred values built from the packed index.
+ * position, and hands repeated keys over as deferred values built from the packed index. A slot
+ * collects further indices only while both the key it holds and the incoming equal key are
+ * repeated. Otherwise the later key takes the slot with its own index, so apply always unpacks a
+ * slot under the flag of the key found at its low five bits.
  */
 package unnamed;
 
@@ -35,20 +38,32 @@
             KeyEntry keyEntry = keyAt(i);
             long merged = keyEntry.mask | seen;
             int duplicateIndex = -1;
+            // The entry held by the matching slot. apply decides how to read the slot from this
+            // entry's repeated flag, so packing must take it into account as well.
+            KeyEntry keptEntry = null;
             // A key whose bits were all seen before may equal an earlier key
             if (merged == seen) {
                 // Scans only the kept slots and compares against the key at each slot's low five
                 // bits, ignoring any repeat bits above them.
                 for (int j = 0; j < uniqueCount; j++) {
-                    if (keyEntry.equals(keyAt(this.order[j] & 0x1f))) {
+                    KeyEntry candidate = keyAt(this.order[j] & 0x1f);
+                    if (keyEntry.equals(candidate)) {
                         duplicateIndex = j;
+                        keptEntry = candidate;
                         break;
                     }
                 }
             }
             if (duplicateIndex != -1) {
-                // Repeated keys collect further indices as bits above the low five
-                this.order[duplicateIndex] = keyEntry.repeated ? this.order[duplicateIndex] | 1 << i + 4 : i;
+                if (keyEntry.repeated && keptEntry.repeated) {
+                    // Both keys are repeated, so the slot already unpacks as a deferred value and
+                    // collects the further index as a bit above the low five.
+                    this.order[duplicateIndex] |= 1 << i + 4;
+                } else {
+                    // A plain key on either side means the later key takes the slot with its own
+                    // index and no repeat bits, and its flag decides how apply reads the slot.
+                    this.order[duplicateIndex] = i;
+                }
             } else {
                 // uniqueCount never exceeds i, so this slot always exists in order.
                 this.order[uniqueCount++] = i;
@@ -64,14 +79,17 @@
             int index = this.order[i];
             KeyEntry keyEntry = keyAt(index & 0x1f);
             if (!keyEntry.repeated) {
+                // A plain slot carries no repeat bits. The split still reads only the low five bits,
+                // so the value always comes from the same position as the key looked up above.
+                int position = index & 0x1f;
                 IndexSource source = this.first;
                 int firstSize = source.size();
                 // For example, with a first size of 3, combined index 4 reads index 1 of second.
-                if (index >= firstSize) {
+                if (position >= firstSize) {
                     source = this.second;
-                    index -= firstSize;
+                    position -= firstSize;
                 }
-                Object value = source.valueAt(index);
+                Object value = source.valueAt(position);
                 registry.accept(keyEntry, keyEntry.type.cast(value), appender);
             } else {
                 // Repeated keys pass the whole packed index, repeat bits included, to the deferred
